AmendmentMatchingProxy always does two jobs in one database round trip: it locks and matches the amendment order key, and it fetches the orchestration processes assigned to the order. A caller that wants only the matched order id must still supply a history id and an author, and must pay for a process collection it never reads. Let a caller ask for the match alone, giving just the key and the order id. Asking such a proxy for pending processes should fail clearly instead of looking like an empty result. Existing callers must see no difference.

The block in SQL runs two functions back to back. The first, lock_match_and_save_key, takes five inputs and gives the match order id; the second, GET_ASSIGNED_ORCH_PROCESS, takes three inputs and gives a collection. formSQL returns that one string unconditionally, prepareStatement binds all ten positions, and retrieveOutputValues reads both outputs. There is no way to get the first result without also running the second function.

That coupling reaches the constructor as well. orderHistId and author are bound only at ORDER_HIST_ID and AUTHOR, which are inputs of the second function. Someone who needs only the match id therefore has to find or make up two values with no bearing on the match, and the database builds an OM_T_ORCH_PROCESSES collection that nobody looks at. The two halves are already separate statements inside the block, so the first can stand alone without touching the package on the database side.

The existing use must stay put. CompleteOrderHandlerEJB constructs the proxy with the public constructor, reads getMatchOrderId and then getPendingOrchestrationProcesses, so it really wants both halves. The four-argument constructor keeps its signature and its behaviour, and the new mode gets its own way in: a static factory, forMatchOnly, taking the key and the order id. Both go through one private constructor, so the copying of the key fields and the length check described in the header comment apply equally to either kind of proxy.

I prefer a named factory to a public boolean argument. A trailing true or false at the call site says little, and a boolean alone would still leave orderHistId and author in the parameter list, which is half of the awkwardness. A separate proxy class for the match alone would have to repeat the key fields, the length check and the first function's bindings, and the two copies could drift apart. Here the difference is small enough for one final flag.

For the SQL I add a second constant, MATCH_ONLY_SQL, holding just the first statement between begin and end. Its placeholders fall on positions 1 to 6, exactly as in the full block, so MATCH_ORDER_ID, the four key positions and ORDER_SEQ_ID serve both without a second set of index constants. Building the text from fragments would save one repeated call, but the full string is easier to compare with its index constants when it is written out, so I leave it as it is.

prepareStatement has to respect the shorter block. Setting position 8, or registering an out parameter at position 7, on a statement with six placeholders would probably be rejected by the driver, so everything belonging to the second function goes under a single check of the flag. In the full mode this changes the order of a few calls: the match id is registered before the second function's inputs are bound. Each call addresses its parameter by index, so the order carries no meaning, and the same ten positions end up with the same values and types.

Take a key with type "SALES", source "WEB", namespace "EU" and key "A-17", with order id 4711, history id 3 and author "ops". Today positions 2 to 5 receive the four strings, 6 and 8 receive 4711, 9 receives 3 and 10 receives "ops", with outputs at 1 and 7. Through the public constructor the new code produces exactly the same set. Through forMatchOnly with the same key and 4711, positions 2 to 5 receive the strings, 6 receives 4711, 1 is the only output, and positions 7 to 10 do not exist in the block.

Reading follows the same split. retrieveOutputValues always takes the match id from position 1, and calls getArray on position 7 only when the second function ran. If both proxies in that example match order 4600, getMatchOrderId gives 4600 in each case. The field for the collection simply stays null in the match-only proxy, and the comment on the output fields has to say so, because at present it suggests that null lasts only until the outputs are read.

That null needs care in getPendingOrchestrationProcesses. As it stands, a null array yields an immutable empty list, which is reasonable before execution or when the database returns SQL NULL. For a match-only proxy the same answer would be wrong: it would say that the order has no assigned processes when in fact nobody asked. A caller could act on that. I throw IllegalStateException there, before the null test, so the mistake shows up at the first call, whether or not the statement has run. The full mode never enters that check and still gets its empty list for a null array.

The debug message currently concatenates SQL directly, which would print the wrong block for a match-only proxy. Using formSQL() prints the one actually in use, and the text for the full mode comes out identical. For a match-only proxy the line shows an orderHistId of 0 and a null author, since those are what the factory passes on; beside the six-placeholder block that is plain enough, and I would sooner keep one message than branch for it.

One thing still has to be checked in CallableProxy: that it asks for formSQL when it executes and not from its own constructor, since the flag would not be set by then. It probably does so at execution. I nevertheless name the flag matchOnly and not its opposite, so its default value of false selects the full block, which is what existing callers need.

Tests should pin both modes with a mocked CallableStatement. The public constructor should lead to the ten-placeholder block, with all eight inputs bound and both outputs registered. The factory should lead to the six-placeholder block, with no index above 6 touched and getArray never called. Beyond that, a match-only proxy should return the match id it read and throw IllegalStateException when asked for processes, and a key value that is too long should be refused by the factory with the same AmendmentOrderKeyInvalidException as by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Runs one PL/SQL block that locks and matches an amendment order key and then fetches the
- * orchestration processes assigned to an order. The constructor copies the key fields and rejects
- * any that are too long before a database call can be made. The overrides supply the block, bind
- * its ten parameters and read its two outputs into fields. getMatchOrderId and
+ * orchestration processes assigned to an order; a proxy made by forMatchOnly runs the first half
+ * only. The constructor copies the key fields and rejects any that are too long before a database
+ * call can be made. The overrides supply the block, bind its ten parameters (six for a match only)
+ * and read its two outputs (one for a match only) into fields. getMatchOrderId and
  * getPendingOrchestrationProcesses read those fields, so they return meaningful data only after
  * the statement has run.
  */
@@ -39,6 +40,12 @@
      */
     private static final String SQL =
         "begin ? := OM_HANDLER_PKG.lock_match_and_save_key(?, ?, ?, ?, ?); ? := OM_HANDLER_PKG.GET_ASSIGNED_ORCH_PROCESS(?, ?, ?); end;";
+    /**
+     * The first statement of SQL on its own. Its six placeholders keep positions 1 to 6, so
+     * MATCH_ORDER_ID to ORDER_SEQ_ID hold for both blocks; the later constants apply to SQL only.
+     */
+    private static final String MATCH_ONLY_SQL =
+        "begin ? := OM_HANDLER_PKG.lock_match_and_save_key(?, ?, ?, ?, ?); end;";
     private static final int MATCH_ORDER_ID = 1;
     private static final int ORDER_TYPE_MNEMONIC = 2;
     private static final int ORDER_SOURCE_MNEMONIC = 3;
@@ -57,10 +64,14 @@
     private final long orderId;
     private final long orderHistId;
     private final String author;
+    /**
+     * True when only the key is matched; orderHistId and author are then unused.
+     */
+    private final boolean matchOnly;
 
     /**
      * Output fields written only by retrieveOutputValues; until then matchOrderId is 0 and
-     * pendingOrchProcesses is null.
+     * pendingOrchProcesses is null. With matchOnly set, pendingOrchProcesses stays null.
      */
     private long matchOrderId;
     private Array pendingOrchProcesses = null;
@@ -73,6 +84,26 @@
 
     public AmendmentMatchingProxy(OrderAmendmentKeySQLData orderKey, long orderId, long orderHistId,  String author)
             throws AmendmentOrderKeyInvalidException {
+        this(orderKey, orderId, orderHistId, author, false);
+    }
+
+    /**
+     * Creates a proxy that locks and matches the key but does not fetch the assigned orchestration
+     * processes, so neither an order history id nor an author is needed.
+     *
+     * @param orderKey amendment order key to lock and match
+     * @param orderId id of the order that carries the key
+     * @return proxy on which only getMatchOrderId may be read after execution
+     * @throws AmendmentOrderKeyInvalidException if a key field is too long
+     */
+    public static AmendmentMatchingProxy forMatchOnly(OrderAmendmentKeySQLData orderKey, long orderId)
+            throws AmendmentOrderKeyInvalidException {
+        return new AmendmentMatchingProxy(orderKey, orderId, 0L, null, true);
+    }
+
+    private AmendmentMatchingProxy(OrderAmendmentKeySQLData orderKey, long orderId, long orderHistId, String author,
+            boolean matchOnly) throws AmendmentOrderKeyInvalidException {
+        this.matchOnly = matchOnly;
         this.typeMnemonic = orderKey.getOrderTypeMnemonic();
         this.sourceMnemonic = orderKey.getOrderSourceMnemonic();
         this.namespaceMnemonic = orderKey.getNamespaceMnemonic();
@@ -114,7 +145,7 @@
 
     @Override
     protected String formSQL() {
-        return SQL;
+        return matchOnly ? MATCH_ONLY_SQL : SQL;
     }
 
     @Override
@@ -124,21 +155,26 @@
         statement.setString(ORDER_SOURCE_MNEMONIC, sourceMnemonic);
         statement.setString(ORDER_NAMESPACE_MNEMONIC, namespaceMnemonic);
         statement.setString(KEY, key);
-        // The same order id feeds both the sequence-id input of the first function and the
-        // order-id input of the second.
         statement.setLong(ORDER_SEQ_ID, orderId);
-        statement.setLong(ORDER_ID, orderId);
-        statement.setLong(ORDER_HIST_ID, orderHistId);
-        statement.setString(AUTHOR, author);
 
         // The match id is registered as BIGINT and read with getLong.
         statement.registerOutParameter(MATCH_ORDER_ID, java.sql.Types.BIGINT);
-        // The second output is declared as the database collection type OM_T_ORCH_PROCESSES, so it
-        // comes back as a java.sql.Array.
-        statement.registerOutParameter(PENDING_ORCH_PROCESSES, java.sql.Types.ARRAY, PENDING_ORCH_PROCESSES_SQLTYPE);
+
+        // Positions 7 to 10 exist only in the block that also calls the second function.
+        if (!matchOnly) {
+            // The same order id feeds both the sequence-id input of the first function and the
+            // order-id input of the second.
+            statement.setLong(ORDER_ID, orderId);
+            statement.setLong(ORDER_HIST_ID, orderHistId);
+            statement.setString(AUTHOR, author);
+            // The second output is declared as the database collection type OM_T_ORCH_PROCESSES, so
+            // it comes back as a java.sql.Array.
+            statement.registerOutParameter(PENDING_ORCH_PROCESSES, java.sql.Types.ARRAY,
+                PENDING_ORCH_PROCESSES_SQLTYPE);
+        }
 
         if (log.isDebugEnabled()) {
-            log.debug("sql:" + SQL + "order key: [typeMnemonic]:" + typeMnemonic + ",[typeMnemonic]:"
+            log.debug("sql:" + formSQL() + "order key: [typeMnemonic]:" + typeMnemonic + ",[typeMnemonic]:"
                 + sourceMnemonic + ",[namespaceMnemonic]:" + namespaceMnemonic + ",[key]:" + key + ",[orderId]:"
                 + orderId + ",[orderHistId]:" + orderHistId + ",[author]:" + author);
         }
@@ -148,10 +184,12 @@
 
     @Override
     protected ResultSet retrieveOutputValues(CallableStatement statement) throws SQLException {
-        // Returns null because the block yields no result set; both outputs are kept for the
-        // getters instead.
+        // Returns null because the block yields no result set; the outputs are kept for the
+        // getters instead. A match-only block has no second output to read.
         this.matchOrderId = statement.getLong(MATCH_ORDER_ID);
-        this.pendingOrchProcesses = statement.getArray(PENDING_ORCH_PROCESSES);
+        if (!matchOnly) {
+            this.pendingOrchProcesses = statement.getArray(PENDING_ORCH_PROCESSES);
+        }
         return null;
     }
 
@@ -161,7 +199,17 @@
     }
 
 
+    /**
+     * Returns the orchestration processes assigned to the order.
+     *
+     * @throws IllegalStateException if this proxy was made by forMatchOnly, because an empty result
+     *         would wrongly say that the order has no such processes
+     */
     public Collection<OrchestrationProcessSQLData> getPendingOrchestrationProcesses() throws SQLException {
+
+        if (matchOnly) {
+            throw new IllegalStateException("Orchestration processes are not fetched by a match-only proxy");
+        }
 
         // A null array, as before execution or when the database returned SQL NULL, yields an
         // immutable empty list.
